The statistics export always reports a row count of zero, no matter which goods or time range is chosen. Whatever relies on the count to size or plan an export therefore gets a wrong total. It cannot tell an empty result from a large one, even though the same filters return real rows when the data is exported. The count should match the number of rows the export produces for the same `goodsId` and `topmanTimeSelect` parameters and the same request filters. Exporting the rows must behave exactly as it does now.

Today `queryExportData` takes the first `goodsId` value and the first `topmanTimeSelect` value out of the parameter map and puts them into a `CompanyGoodsTopmanItemQueryDTO`. It rebuilds a wrapper with `QueryGenerator.initQueryWrapper(param, paramMap)` and returns `companyGoodsHeadService.queryCompanyGoodsItemPage(null, goodsHeadQueryWrapper, queryDTO)`. `queryExportDataCount` ignores all three arguments and returns 0, and its own comment admits that callers get no real total. The file's header comment states the same thing: "the count is a fixed zero".

The need comes from the two methods being out of step. `BaseExportService` probably uses the count to decide whether there is anything to export, or how to split it into pages or sheets. I still have to check that, but either way a constant 0 is wrong whenever the data query returns rows.

One approach is a separate count query against a mapper or a `count` method on the service. The only call this class makes to `CompanyGoodsHeadService` is `queryCompanyGoodsItemPage`, which returns the full list of `CompanyGoodsHeadStatisticsVO`. These statistics rows are probably aggregated per goods item, so a plain count over `CompanyGoodsItem` with the wrapper would not give the same number. Building a separate count would also risk drifting from the data query. The safest count is the size of the list that the exact same query produces, and that guarantees the count and the data agree.

To get that without duplicating the parameter handling, I move the current body of `queryExportData` into a private helper, `queryStatistics(param, paramMap)`. Both public methods call it. `queryExportData` returns its result unchanged, so the export rows are identical to today's. `queryExportDataCount` returns the size of the list, or 0 if the service hands back null. The helper drops the `queryWrapper` parameter because the body never used it. It always rebuilt the wrapper from `param` and `paramMap`. The comment that says the `queryWrapper` argument has no effect is reworded to refer to the export methods' argument, so it stays true. The count method's old comment is replaced with one that states the new contract. The header comment's "fixed zero" becomes a statement that the count is the number of those rows.

One cost is that a count followed by a data export runs the statistics query twice. I accept that because correctness of the total matters more here. The service offers no cheaper path this class already uses, so anything else would mean reaching into code outside this class. If the query turns out to be heavy, a dedicated count in the service can come later without changing this class's contract.

Take a map with `goodsId` = ["G1"] and no `topmanTimeSelect`, where the service returns three rows for G1. Today `queryExportData` yields those three rows and `queryExportDataCount` yields 0. Afterwards the DTO carries goodsId "G1" and a null time selection exactly as before, the data method still yields the three rows, and the count yields 3. If the map has `goodsId` = ["G1", "G2"] and the service returns one row for G1, both methods still use only "G1", so the data has one row and the count is 1. With no matching rows the service returns an empty list and the count stays 0, the same as today.

The edge cases all follow from the shared helper. An absent or empty array for either key leaves the DTO field null in both paths. A null list from the service counts as 0 instead of throwing. The ignored `queryWrapper` is ignored consistently by both public methods. The signatures of both overridden methods stay the same, and no other class needs to change.

A test should mock `CompanyGoodsHeadService` to return a list of a known size for a given DTO. It should assert that `queryExportDataCount` returns that size and that `queryExportData` returns the same list. It should check that both calls pass a DTO with the first `goodsId` and `topmanTimeSelect` values. It should also check that a null list from the service gives a count of 0 and that an empty map still produces a DTO with null fields.

@@ -2,7 +2,7 @@
  * Exports per-goods statistics rows as CompanyGoodsHeadStatisticsVO. The first "goodsId" and
  * "topmanTimeSelect" values go into a CompanyGoodsTopmanItemQueryDTO. QueryGenerator builds the
  * wrapper from param and the map. CompanyGoodsHeadService.queryCompanyGoodsItemPage produces the
- * rows, and the count is a fixed zero.
+ * rows, and the count is the number of rows that the same query produces.
  */
 package com.selbelor.modules.companystore.excel;
 
@@ -40,6 +40,21 @@
 
     @Override
     public List<CompanyGoodsHeadStatisticsVO> queryExportData(QueryWrapper<CompanyGoodsItem> queryWrapper, CompanyGoodsItem param, Map<String, String[]> paramMap) {
+        return queryStatistics(param, paramMap);
+    }
+
+    @Override
+    public long queryExportDataCount(QueryWrapper<CompanyGoodsItem> queryWrapper, CompanyGoodsItem param, Map<String, String[]> paramMap) {
+        // The count is the size of the same statistics query used for the export, so it always
+        // matches the rows returned by queryExportData for the same filters.
+        List<CompanyGoodsHeadStatisticsVO> rows = queryStatistics(param, paramMap);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * 按导出参数查询企业商品统计数据，导出数据和导出条数共用
+     */
+    private List<CompanyGoodsHeadStatisticsVO> queryStatistics(CompanyGoodsItem param, Map<String, String[]> paramMap) {
         // Only the first value of each key is used, and an absent key leaves the DTO field null.
         String[] goodsIds = paramMap.get("goodsId");
         String[] topmanTimeSelects = paramMap.get("topmanTimeSelect");
@@ -53,17 +68,10 @@
             queryDTO.setTopmanTimeSelect(timeSelect);
         }
         // The wrapper is rebuilt from param and the parameter map, so the queryWrapper argument
-        // has no effect on the result.
+        // of the export methods has no effect on the result.
         QueryWrapper<CompanyGoodsItem> goodsHeadQueryWrapper = QueryGenerator.initQueryWrapper(param, paramMap);
         // The first argument is passed as null, and the filters travel in the rebuilt wrapper and
         // the DTO.
         return companyGoodsHeadService.queryCompanyGoodsItemPage(null,goodsHeadQueryWrapper,queryDTO);
     }
-
-    @Override
-    public long queryExportDataCount(QueryWrapper<CompanyGoodsItem> queryWrapper, CompanyGoodsItem param, Map<String, String[]> paramMap) {
-        // The count is always 0 whatever the filters, so callers get no real row total from this
-        // service.
-        return 0;
-    }
 }
